The active orders pager on the menu screen only ever gets one of two heights: 50dp, or 64dp when some order's status text wraps. A status that runs to three lines, or any status under a large system font, can need more room than that and gets cut off. The pager should be tall enough for the tallest order in the list, wherever that order sits. Orders that already fit must keep today's 50dp and 64dp heights, and an empty list must still give 50dp. The debug output may change to match.

The height of the pager is decided in calculatePagerHeight, and setActiveOrders writes the result into the pager's layoutParams. The present function inflates a spare ItemActiveOrderBinding, puts each order's status text into activeOrderTitle, measures the root and looks at lineCount. If any title has more than one line, the answer is 64dp. Otherwise it is 50dp. No other value can come out.

The cause of the problem is that the measurement is used only as a yes or no question. The code measures a real item layout at a realistic width, then discards the measured height and keeps only whether the text wrapped. The height of the title reaches a debug message and nothing else. A three-line title therefore gets the same 64dp as a two-line title, and a single line drawn in a very large font gets the same 50dp as a small one. The TODO at the top of the function already admits that the calculation is rough.

The early break hides a second limit. The loop stops at the first order that wraps, which is harmless while every wrapped order means 64dp. Once the height depends on the content, a later order can need more room than the first wrapped one, so the loop has to visit every order and keep the maximum.

The root view's measured height is the number I want. measureItemView passes an exact width and an UNSPECIFIED height, so after the call the root reports how tall its content wants to be at that width. That includes the item's own padding and whatever else sits beside the title. It also follows the system font size without any special handling, because the text view measures itself with the scaled font.

I considered staying with lineCount and adding a fixed step for each extra line, for example 14dp, which is the gap between 50dp and 64dp. That would cover the three-line case at the default font size, but the step would be wrong as soon as the user enlarges the font, and a tall single line would still be cut off. Adding the title's extra height to 50dp is closer, but it needs a reference height for one line at normal scale, and the function has no such reference. Measuring the whole item avoids both guesses.

I keep 50dp and 64dp as lower bounds instead of dropping them. They are the heights the screen uses today, and a pager that shrinks around short content would change the look of the menu for every ordinary order. So the rule for one order is the larger of two values: the minimum for its line count, and the height its content needs. A list whose items fit today gives exactly what it gives today, and the result can only grow from there.

The two minimums describe the pager, while the measured height describes an item inside it. If the pager has top or bottom padding, a page gets less than the pager's full height. I therefore add paddingTop and paddingBottom to the measured item height before comparing. The minimums do not get that addition, since 50dp and 64dp are already applied to the pager as a whole. With no vertical padding the sum is zero and nothing changes.

Take one order whose title fits on one line and whose item content measures 44dp, in a pager without padding. The present code finds lineCount equal to 1, leaves expanded false and returns 50dp. The new code compares the 50dp minimum with 44dp and also returns 50dp. If a large font raises the same single line's item to 58dp, the present code still returns 50dp and the page loses 8dp, while the new code returns 58dp.

Now take two orders on a 360dp screen, so the first page is measured at 303dp and the last at 344dp. Suppose the first title wraps to two lines and its item needs 60dp, while the second wraps to three lines and its item needs 76dp. The present loop stops at the first order and returns 64dp, which is 12dp short for the second page. The new loop gets 64dp for the first order, because the minimum wins over 60dp, then 76dp for the second, and returns 76dp.

An empty list never enters the loop, so the starting value has to be the 50dp minimum. That matches the present result. Starting from the minimum also means that the maximum can be accumulated without a nullable value or a special case. I set no upper limit: a cap would bring back the clipping this change is meant to remove, and the status texts are probably short enough that the height stays reasonable.

Inside the function the local variable called binding shadows the controller's own FragmentMenuBinding. The new code needs both the spare item and the pager, so I rename the local to itemBinding. I also drop the measurement of the one-letter title, since it only feeds the oneLineHeight debug message and plays no part in the result. The message for each order stays, but its height becomes the pager height that the order requires, in pixels, in place of the title's height alone. That is the figure someone would want when checking why the pager has a certain size.

The cost is small. The function still inflates one item layout per call, and it does one measure pass less at the start. The only extra work is that orders after the first wrapped one are now measured as well. Active orders are probably few, so I see no reason to look for a shortcut. MenuFragment only constructs the controller and passes a list to setActiveOrders, so neither of its calls needs to change.

A few things outside this function still have to be checked on a device. The spare item gets only its title set, so if the adapter shows or hides other views in a way that affects height, the measurement will differ from the real page. ActiveOrdersItemDecoration probably adds only horizontal space, but any vertical offsets would have to be counted too. The container around the pager should also be able to grow past 64dp. I expect all three to be fine, but they are assumptions about layouts and classes that this change does not touch.

A test should pin down the lower bounds first: an empty list gives 50dp, a short title gives 50dp, and a two-line title whose content fits gives 64dp. After that it should cover growth, with a title long enough for three lines giving a pager at least as tall as the measured item plus the pager's vertical padding. Two more cases matter most for regressions. One puts the tallest order after another wrapped order, which fails if anyone restores the early exit. The other raises the font scale with a one-line title and expects more than 50dp once the item's content exceeds it.

@@ -2,8 +2,9 @@
  * Drives the menu screen's horizontal pager of active orders. Construction wires an adapter whose
  * item click opens the order screen. Each call to setActiveOrders resizes the pager, swaps the
  * page transformer, reloads the orders while keeping the shown page, and updates the page
- * indicator. The pager height comes from inflating a spare item layout and measuring its title
- * text at each page's width.
+ * indicator. The pager height comes from inflating a spare item layout and measuring it with each
+ * order's status text at that order's page width. The tallest order decides the height, and fixed
+ * minimums for single-line and wrapped texts keep the pager from shrinking around short content.
  */
 package com.telvavik.deliveryguru.ui.menu.activeorders
 
@@ -44,6 +45,7 @@
     }
 
     fun setActiveOrders(orders: List<ActiveOrder>) {
+        // The height depends on the status texts, so it is worked out again for every new list.
         binding.activeOrders.activeOrdersPager.layoutParams.let {
             it.height = calculatePagerHeight(orders)
             binding.activeOrders.activeOrdersPager.layoutParams = it
@@ -68,33 +70,50 @@
     }
 
     /**
-     * Returns 64dp if any order's status text wraps past one line at its page width, else 50dp.
-     * The loop stops at the first wrap, and an empty list gives 50dp.
+     * Returns the pager height in pixels that fits the tallest order, so that no page is cut off.
+     * The result is never below 50dp, and never below 64dp if any order's status text wraps past
+     * one line at its page width. An empty list gives 50dp.
      */
     private fun calculatePagerHeight(orders: List<ActiveOrder>): Int {
-        // TODO calculate better
-        val binding = ItemActiveOrderBinding.inflate(LayoutInflater.from(context))
+        val itemBinding = ItemActiveOrderBinding.inflate(LayoutInflater.from(context))
+        val pagerPadding = getPagerVerticalPadding()
 
-        // A one-character title measured at full screen width serves only to log the single-line
-        // height.
-        binding.activeOrderTitle.text = "w"
-        measureItemView(binding.root, context.getScreenWidth())
-        Timber.d("active orders oneLineHeight=${binding.activeOrderTitle.measuredHeight}")
+        // Every order is measured, because a later one can need more height than the first one that
+        // wraps.
+        var pagerHeight = SINGLE_LINE_MIN_HEIGHT_DP.dp()
+        for ((i, order) in orders.withIndex()) {
+            val itemHeight = measureItemHeight(itemBinding, order, getItemWidth(orders.size, i))
+            val lineCount = itemBinding.activeOrderTitle.lineCount
+            val requiredHeight = maxOf(getMinPagerHeight(lineCount), itemHeight + pagerPadding)
 
-        var expanded = false
-        for ((i, order) in orders.withIndex()) {
-            binding.activeOrderTitle.text = ActiveOrderHelper.getStatusText(context, order)
-            measureItemView(binding.root, getItemWidth(orders.size, i))
+            Timber.d("active order $i height=$requiredHeight, lineCount=$lineCount, ${itemBinding.activeOrderTitle.text}")
 
-            Timber.d("active order $i height=${binding.activeOrderTitle.measuredHeight}, lineCount=${binding.activeOrderTitle.lineCount}, ${binding.activeOrderTitle.text}")
-
-            if (binding.activeOrderTitle.lineCount > 1) {
-                expanded = true
-                break
-            }
+            pagerHeight = maxOf(pagerHeight, requiredHeight)
         }
 
-        return 64.dp().takeIf { expanded } ?: 50.dp()
+        return pagerHeight
+    }
+
+    /**
+     * Fills the spare item with the order's status text and returns the height in pixels that the
+     * whole item needs at the given width. The title's line count can be read afterwards.
+     */
+    private fun measureItemHeight(
+        itemBinding: ItemActiveOrderBinding,
+        order: ActiveOrder,
+        width: Int
+    ): Int {
+        itemBinding.activeOrderTitle.text = ActiveOrderHelper.getStatusText(context, order)
+        measureItemView(itemBinding.root, width)
+        return itemBinding.root.measuredHeight
+    }
+
+    private fun getMinPagerHeight(lineCount: Int): Int {
+        return if (lineCount > 1) {
+            WRAPPED_MIN_HEIGHT_DP.dp()
+        } else {
+            SINGLE_LINE_MIN_HEIGHT_DP.dp()
+        }
     }
 
     private fun getItemWidth(ordersSize: Int, position: Int): Int {
@@ -107,11 +126,24 @@
         }
     }
 
+    // Pages are laid out inside the pager's padding, so it comes on top of the item's own height.
+    private fun getPagerVerticalPadding(): Int {
+        val pager = binding.activeOrders.activeOrdersPager
+        return pager.paddingTop + pager.paddingBottom
+    }
+
+    // The height is left unspecified, so the view reports how tall its content wants to be.
     private fun measureItemView(view: View, width: Int) {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
+    }
+
+    private companion object {
+        // Lowest pager heights, for a status text on one line and for one that wraps.
+        const val SINGLE_LINE_MIN_HEIGHT_DP = 50
+        const val WRAPPED_MIN_HEIGHT_DP = 64
     }
 
     private class OrdersPageTransformer : ViewPager2.PageTransformer {
